When the navigation trail is longer than the bar is wide, the bar does not follow the current location. Pushing a level leaves the new last entry beyond the visible edge, and going back or replacing the items can leave the current entry out of sight too. The user then sees old ancestors and must drag the bar to find out where they are.

After every change to the trail, whether by push, back, a tap or setting the items, the bar should bring the current entry into view, even if the user had dragged it elsewhere. What the listener receives must not change.

The bar treats its list as a stack whose last entry is the current location, and every change refreshes all rows. Refreshing is all that happens, though. `setItems` and `push` only hand their argument to the adapter, `back` only removes the last entry before it goes on to report, and a tap calls `popTo` and then the listener. None of these paths asks `recyclerView` to move, so the stack and the part of it on screen can drift apart. A data refresh tells a RecyclerView to rebind its rows. It does not tell it which row matters, so the list probably stays near the row it was already showing.

Take a bar wide enough for three titles and a trail of three entries, indices 0 to 2, all visible. `push` makes the count 4 and the current entry index 3. Today the bar keeps showing 0 to 2, and the place the user has just entered is off the end. With the change, `push` is followed by a scroll to position 3, so the bar shows roughly 1 to 3. This is the common case: the data tree screen pushes an item built from a name and a code as the user moves down, so any deep tree with ordinary names reaches it.

Going back has a quieter form of the same fault. Suppose eight entries and a user who has dragged the bar to the root, so that 0 to 2 are on screen. `back` removes index 7, and the current location becomes index 6. Today the bar has no reason to leave the root, so the step back shows no visible effect in the trail. With the change it scrolls to 6. Immediately after a push the previous entry is usually on screen already, and there the scroll should move little or nothing.

I want one small private method, `scrollToCurrent`, that works out the last index from `adapter.getItemCount()` and passes it to `recyclerView.scrollToPosition`. It belongs in the bar and not in the adapter, because the bar holds the RecyclerView and the adapter's job is the stack. A layout manager that stacks from the end is the tempting one-line alternative, but it would also push a short trail against the far edge, and a trail should start at its root when it fits. A smooth scroll is another option. I prefer the immediate one, because all rows have just been refreshed and an animation across them gains little.

Order matters on the two paths that report to the listener. The scroll has to come after the stack has shrunk, otherwise it would aim at an index that is about to vanish. It should also come before `onNavigate`, because a listener is free to push from inside that call. In that case the nested push requests its own scroll last, and the bar ends on the newest entry. If the outer scroll ran afterwards it would recompute the same last index, so nothing would break, but the earlier place also holds if the listener throws.

The empty trail needs care. If `setItems` leaves the adapter with no entries, the count is 0 and the computed index is -1, which is no row at all. The method returns early there and never calls `scrollToPosition`. With a single entry the index is 0 and the request is harmless.

Callers see no difference in signatures, return values or what the listener is told: the tap still passes the same `position` and `item`, and `back` still reports index 2 when four entries become three. The one thing they may notice is that a position the user dragged to by hand no longer survives a change of the trail. That is the point, since the current location is what the bar exists to show. Dragging without changing the trail stays untouched, because nothing scrolls until one of the four paths runs.

A test would need a laid-out bar narrower than its trail. It should push past the width and check that the last row is visible, then drag to the root, call `back`, and check the new last row. Setting a long list should show its end, and setting an empty one should not fail. A short trail should still start at its first entry, which guards against anyone swapping in end stacking later.

@@ -3,7 +3,8 @@
  * stack whose last entry is the current location. push adds a level, back removes the top one, and
  * tapping an earlier entry pops every entry after it. Both back and a tap then report the new
  * top's position and item to the NavigationListener. The nested adapter owns the stack, and each
- * change refreshes all rows so that the last-row styling follows the top.
+ * change refreshes all rows so that the last-row styling follows the top. The bar then scrolls
+ * until the top is in view, so a trail longer than the bar never hides the current location.
  */
 package com.talnodex.widget.navigation;
 
@@ -59,6 +60,8 @@
             @Override
             public void onItemSelected(int position, NavigationItem item) {
                 adapter.popTo(position);
+                // The tapped entry may have been only partly visible.
+                scrollToCurrent();
                 // A navigationListener must be set before any tap reaches this line, because it is
                 // called with no null check.
                 navigationListener.onNavigate(position, item);
@@ -66,12 +69,21 @@
         });
     }
 
+    /**
+     * Replaces the whole trail. The last of the items becomes the current location and is
+     * brought into view.
+     */
     public void setItems(List<NavigationItem> items) {
         adapter.setItems(items);
-    }
-
+        scrollToCurrent();
+    }
+
+    /**
+     * Adds a level to the end of the trail and brings it into view as the current location.
+     */
     public void push(NavigationItem item) {
         adapter.push(item);
+        scrollToCurrent();
     }
 
     /**
@@ -88,6 +100,8 @@
         }
 
         adapter.removeAt(adapter.getItemCount() - 1);
+        // The user may have dragged the bar away from the end of the trail.
+        scrollToCurrent();
 
         // After the removal, the old second-to-last entry is the top. For example, 4 entries
         // become 3 and index 2 is reported, which also requires a navigationListener.
@@ -100,6 +114,22 @@
 
     public boolean canGoBack() {
         return adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Scrolls the horizontal trail so that the current location, its last entry, is in view.
+     *
+     * Call it after the stack has changed and before the listener is told, so that a push made
+     * from inside the listener has the final say on where the bar rests.
+     */
+    private void scrollToCurrent() {
+        int current = adapter.getItemCount() - 1;
+        // An empty trail has no current location to show.
+        if (current < 0) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(current);
     }
 
     public void setNavigationListener(NavigationListener navigationListener) {
